When a user picks a photo for a new ad, the form assumes the picker returned a usable image. If the returned file is damaged or missing, its path still goes into the slot and the image view turns blank. If no path comes back, the view turns blank although the slot keeps its earlier path. The slot and the screen then disagree, and the user is told nothing.

A photo that cannot be read should leave the slot's path and picture as they were, with a short message asking for another photo. Cancelling must stay silent.

The weak spot is onActivityResult. Each of the five request codes, 123 to 127, has its own branch, and all five do the same thing. When data is not null and the result code is RESULT_OK, the branch reads the result_file_path extra, stores it if it is not null, decodes the file and passes the bitmap to the slot's ImageView. Nothing looks at whether the decoding worked.

BitmapFactory.decodeFile does not throw for a bad file. It returns null when the file is missing, damaged or not an image, and setImageBitmap accepts null and simply shows nothing. So a failed decode passes through without a sign, apart from a view that goes blank.

The order of the two steps makes this worse. The path is stored before the file is decoded, so by the time bmp turns out to be null the field already holds the bad path. The comment on the path fields says that an empty string means the slot has no image, so a slot that looks empty on screen still counts as filled. The header says that the create button builds a CreateAd from the form, so the bad file is probably sent along with the ad.

Take a main slot that already holds /photos/a.jpg and shows it. The user picks again and the picker returns /photos/b.jpg, which is truncated and cannot be decoded. Today mainImagePath becomes /photos/b.jpg, bmp is null and the view goes blank. With the new code mainImagePath stays /photos/a.jpg, the view keeps showing that photo, and a toast asks the user to choose another one.

The second case is the reverse. Suppose slot 2 holds /photos/c.jpg and the result comes back as RESULT_OK with an Intent that lacks the path extra. Today the null check protects imageTwoPath, which stays /photos/c.jpg, but decodeFile is still called with a null path and gives null, so the view is cleared. The user sees an empty slot that still has a photo behind it. With the new code neither the path nor the view changes, and the same toast appears.

The rule I want is that a slot changes as a whole or not at all. To get there I decode first and touch the slot only when both the path and the bitmap are in hand. A private function, readPickedPhoto, takes the result Intent and returns either a PickedPhoto holding the two values or null. Each branch then sets its field and its ImageView from that one object, so the two cannot drift apart.

I considered clearing the slot and putting the placeholder back when a photo cannot be read. That would also keep the path and the view consistent, but it would throw away a good photo because a later pick failed. A cancelled pick leaves the slot alone today, and a failed pick is closer to a cancel than to a delete. Keeping the previous state is the gentler choice, and for an empty slot it means that the placeholder simply stays.

Checking only whether the file exists would not be enough. A truncated or mislabelled file exists and still gives no bitmap. The decode has to happen anyway in order to show the photo, so its result is the most direct test, and it covers the missing file as well without a separate check.

The toast belongs inside readPickedPhoto, so that the five branches do not each repeat the text. It is worded in Kyrgyz, because the photo is part of what the user enters and the message should tell that user what to do next. Toast is already imported for this screen, so the only new import is Bitmap, which the type of the PickedPhoto property needs.

The branches now test only the result code and pass data on as a nullable Intent. That changes one more case: RESULT_OK with no Intent at all is silently ignored today, whereas it will now show the toast. I think that is right, because the picker reports success and the user expects to see a photo. A cancelled pick does not carry RESULT_OK, so it never reaches readPickedPhoto and stays silent. An empty path string is treated like a missing one and is not handed to the decoder.

I keep the five branches instead of folding them into a table of slots. Each one names its own field and its own view id, and that mapping is not what is broken. I also avoid returning early from onActivityResult when the photo is null, because the superclass call probably follows the when block and should still receive every result. A plain null check inside the branch lets the method run on to its end.

For callers nothing moves. AddFragment starts NewAdActivity with a plain Intent, and AppTest builds it through Robolectric from such an Intent; neither depends on how a picker result is handled. The path fields keep their names, types and empty initial values. A readable photo still ends with its path in the field and its bitmap in the view. Three comments need to follow the new behaviour: the one in the file header, the one on the path fields and the one above onActivityResult.

Tests should deliver results to onActivityResult and look at both the field and the view. One should fill slot 1 with a readable image, then deliver a file that is not an image, and expect the first path, the first picture and a toast. Another should deliver RESULT_OK without the extra, and a third RESULT_OK with null data. A cancelled result should change nothing and show no toast. It is also worth going through all five request codes with a good photo, since the branches are separate and a wrong field name in one of them would otherwise go unnoticed.

One thing has to be checked when writing those tests. Depending on its version and configuration, Robolectric's shadow of BitmapFactory may hand back a fake bitmap even for a file that is not a valid image. In that case the test for the unreadable file has to switch the leniency off, or it would exercise the success path and prove nothing about the new behaviour.

@@ -2,7 +2,8 @@
  * Screen for composing and submitting a new ad, acting as the view for a presenter that loads
  * helper text and categories and sends the finished ad. Each of five image slots stores its slot
  * number in toImage and opens a bottom sheet to pick or clear a photo. The picker's request code
- * routes the returned file path back into the matching path field and ImageView. The create button
+ * routes the returned file path back into the matching path field and ImageView, provided the file
+ * decodes as an image. A photo that cannot be read leaves its slot as it was. The create button
  * checks the form, builds a CreateAd, hands it to the presenter and shows a blocking progress
  * dialog, which setAdCreated or setAdCreateFailed later closes.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.Window
@@ -37,6 +39,10 @@
 import kg.android.zhalalabadzharnama.presenter.NewAdPresenter
 
 import kotlinx.android.synthetic.main.activity_new_ad.*
+
+// A photo returned by the picker that has been decoded successfully, together with the path of its
+// file.
+private class PickedPhoto(val path: String, val bitmap: Bitmap)
 
 class NewAdActivity : AppCompatActivity(), MVPContract.NewAdView {
 
@@ -53,7 +59,9 @@
     // choosePhoto. The initial 0 matches no branch in either when.
     var toImage = 0
 
-    // Local file paths for the five slots, where an empty string means the slot has no image.
+    // Local file paths for the five slots, where an empty string means the slot has no image. A
+    // picked path is stored only after its file has been decoded, so that a path and its ImageView
+    // refer to the same photo.
     var mainImagePath = ""
     var imageTwoPath = ""
     var imageThreePath = ""
@@ -243,6 +251,20 @@
         dialog.show()
     }
 
+    // Reads the photo out of a picker result that reported success. When the result carries no
+    // path, or the file at that path cannot be decoded, it asks the user for another photo and
+    // returns null, and the caller then leaves the slot as it was.
+    private fun readPickedPhoto(data: Intent?): PickedPhoto? {
+        val path = data?.getStringExtra("result_file_path")
+        // decodeFile does not throw for a missing, damaged or non-image file, it returns null.
+        val bitmap = if (path.isNullOrEmpty()) null else BitmapFactory.decodeFile(path)
+        if (path == null || bitmap == null) {
+            Toast.makeText(this, "Сүрөттү ачуу мүмкүн болгон жок, башка сүрөт тандаңыз!", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return PickedPhoto(path, bitmap)
+    }
+
     // Opens a gallery-only picker with compression on and the camera off. The request code is 122
     // plus toImage, running from 123 for slot 1 to 127 for slot 5.
     private fun choosePhoto() {
@@ -260,59 +282,55 @@
         }
     }
 
-    // Each request code fills its own slot. A result is used only when it is RESULT_OK and carries
-    // data, so a cancel leaves that slot's path and image unchanged. The stored path changes only
-    // when the path extra is not null, and the file is then decoded and shown.
+    // Each request code fills its own slot. A result is used only when it is RESULT_OK, so a cancel
+    // leaves that slot's path and image unchanged and shows no message. The path and the image
+    // change together, and only when readPickedPhoto could decode the file. Otherwise the slot
+    // keeps what it had before.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             123 -> {
-                if (data != null && resultCode == Activity.RESULT_OK) {
-                    val path = data.getStringExtra("result_file_path")
-                    if (path != null) {
-                        mainImagePath = path
-                    }
-                    val bmp = BitmapFactory.decodeFile(path)
-                    findViewById<ImageView>(R.id.newad_main_image).setImageBitmap(bmp)
+                if (resultCode == Activity.RESULT_OK) {
+                    val photo = readPickedPhoto(data)
+                    if (photo != null) {
+                        mainImagePath = photo.path
+                        findViewById<ImageView>(R.id.newad_main_image).setImageBitmap(photo.bitmap)
+                    }
                 }
             }
             124 -> {
-                if (data != null && resultCode == Activity.RESULT_OK) {
-                    val path = data.getStringExtra("result_file_path")
-                    if (path != null) {
-                        imageTwoPath = path
-                    }
-                    val bmp = BitmapFactory.decodeFile(path)
-                    findViewById<ImageView>(R.id.newad_image2).setImageBitmap(bmp)
+                if (resultCode == Activity.RESULT_OK) {
+                    val photo = readPickedPhoto(data)
+                    if (photo != null) {
+                        imageTwoPath = photo.path
+                        findViewById<ImageView>(R.id.newad_image2).setImageBitmap(photo.bitmap)
+                    }
                 }
             }
             125 -> {
-                if (data != null && resultCode == Activity.RESULT_OK) {
-                    val path = data.getStringExtra("result_file_path")
-                    if (path != null) {
-                        imageThreePath = path
-                    }
-                    val bmp = BitmapFactory.decodeFile(path)
-                    findViewById<ImageView>(R.id.newad_image3).setImageBitmap(bmp)
+                if (resultCode == Activity.RESULT_OK) {
+                    val photo = readPickedPhoto(data)
+                    if (photo != null) {
+                        imageThreePath = photo.path
+                        findViewById<ImageView>(R.id.newad_image3).setImageBitmap(photo.bitmap)
+                    }
                 }
             }
             126 -> {
-                if (data != null && resultCode == Activity.RESULT_OK) {
-                    val path = data.getStringExtra("result_file_path")
-                    if (path != null) {
-                        imageFourPath = path
-                    }
-                    val bmp = BitmapFactory.decodeFile(path)
-                    findViewById<ImageView>(R.id.newad_image4).setImageBitmap(bmp)
+                if (resultCode == Activity.RESULT_OK) {
+                    val photo = readPickedPhoto(data)
+                    if (photo != null) {
+                        imageFourPath = photo.path
+                        findViewById<ImageView>(R.id.newad_image4).setImageBitmap(photo.bitmap)
+                    }
                 }
             }
             127 -> {
-                if (data != null && resultCode == Activity.RESULT_OK) {
-                    val path = data.getStringExtra("result_file_path")
-                    if (path != null) {
-                        imageFivePath = path
-                    }
-                    val bmp = BitmapFactory.decodeFile(path)
-                    findViewById<ImageView>(R.id.newad_image5).setImageBitmap(bmp)
+                if (resultCode == Activity.RESULT_OK) {
+                    val photo = readPickedPhoto(data)
+                    if (photo != null) {
+                        imageFivePath = photo.path
+                        findViewById<ImageView>(R.id.newad_image5).setImageBitmap(photo.bitmap)
+                    }
                 }
             }
         }
